The duration formatter takes flags for showing hours and for showing minutes, but ignores both and always writes "2h 05m". A screen that wants only whole hours, or a plain count of minutes for a short stop, gets the full form anyway, and the flags read as if they work. The flags should be honoured. Hours alone should give whole hours. Minutes alone should give all the minutes of the duration. Both flags, or neither, should keep today's "2h 05m" form, so the existing home screen shows exactly what it shows now.

Today `formatDuration(long millis, boolean showHours, boolean showMinutes)` clamps the duration at zero and divides by 60000 to get whole minutes. It then always writes `"%dh %02dm"` with `minutes / 60` and `minutes % 60`. Neither flag is read anywhere in the body. The Javadoc excuses this with "every caller shows both". That is true of the one caller I know of: the home screen shows the time since login with `true, true`. But it leaves a signature that promises something it does not do. The next screen that passes `false` for one of the flags gets a silently wrong result, and nothing in the code warns it.

What I want is for each flag to mean what its name says. With hours only, the result is the whole hours of the duration, rounded down like the minutes already are, for example "2h". With minutes only, the result is the duration's full count of minutes, not the remainder after hours, for example "125m". The second part matters: "05m" on its own would drop two hours without any sign. Minutes shown alone are not zero-padded, because there is no hour part before them to line up with.

When both flags are set, the output stays exactly `"%dh %02dm"` as today, so the home screen keeps showing "2h 05m". When neither flag is set, I also fall back to the full form rather than returning an empty string. An empty duration in a label looks like a bug, and a caller that turns both parts off has most likely made a mistake rather than asked for nothing. That keeps the method total: every input gives a readable value.

I considered two other approaches. One is to remove the flags and leave a one-argument method. That would break the existing caller's signature and throw away a reasonable option. The other is to add extra overloads such as an hours-only or minutes-only method. That would duplicate the clamping and the division, while the flags already carry the choice. Honouring the flags inside the one method keeps the clamping at zero and the truncation to whole minutes in one place, shared by all three forms.

Here are the values for 7,500,000 ms, which is 125 whole minutes. Today, every combination of flags gives "2h 05m". Afterwards, `true, true` still gives "2h 05m", `true, false` gives "2h", `false, true` gives "125m", and `false, false` gives "2h 05m". A duration of 59,999 ms is 0 whole minutes. It gives "0h 00m" today. Afterwards it gives "0h" with hours only and "0m" with minutes only.

A negative duration still clamps to zero first, because `Math.max(millis, 0)` stays ahead of the branches. So a login time in the future shows "0h 00m", "0h" or "0m" and never a minus sign. Seconds are still dropped in every form, as they are today. `Locale.US` stays on every `String.format` call, so the digits remain ASCII whatever the device language, matching the present line.

Nothing outside the method needs to change. The Javadoc has to be rewritten, because "every caller shows both" would become misleading, and it should now state the four cases. The only caller I know of passes `true, true` and gets identical text. Other code of the program might call this method with other flags. If so, it would start getting the shorter forms, which is what those flags ask for. I would still check for such calls before relying on that.

A test should pin down the four flag combinations at 7,500,000 ms with the exact strings above. It should include `false, true` giving "125m" rather than "5m", since that is the easy mistake. It should also cover a negative input giving the zero forms, and a value just under a minute giving "0m", so the truncation stays visible. Finally, it should assert that the both-flags output is byte-for-byte the old "2h 05m".

@@ -242,10 +242,18 @@
     }
 
     /**
-     * A duration in milliseconds as hours and minutes, e.g. "2h 05m" (every caller shows both).
+     * A duration in milliseconds, rounded down to whole minutes and never below zero. With hours
+     * and minutes it reads e.g. "2h 05m"; with hours only, the whole hours ("2h"); with minutes
+     * only, all the minutes of the duration ("125m"). With neither, it reads as with both, so
+     * there is always a value to show.
      */
     public static String formatDuration(long millis, boolean showHours, boolean showMinutes) {
         long minutes = Math.max(millis, 0) / 60000;
+        if (showHours && !showMinutes) {
+            return String.format(Locale.US, "%dh", minutes / 60);
+        } else if (showMinutes && !showHours) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
         return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
